A stop request that runs into trouble while it waits still tells the caller that syncing was stopped. If the waiting thread is interrupted, or a Redis call fails, the caller gets return code "0" and the success text. The "stop" flag may then stay in Redis for up to half an hour and halt a later sync. The interrupt is also swallowed. Any wait that ends without "finish" should report a failed stop, leave no flag behind and keep the thread's interrupt visible. The two timeouts and the normal success answer must stay as they are.

Today `process` has three outcomes. If the key named by uuid already holds "finish", it clears the value and answers success. Otherwise it writes "stop" under uuid plus ":status" with an 1800-second expiry and then waits in two loops. The first loop waits for any value at all, with at most 61 one-second sleeps. The second waits for "finish", with at most 601. Each timeout deletes the flag and answers "10000" with the failure text. A normal end of the second wait deletes the flag and answers success.

The weak spot is the single `catch (Exception e)` around all of this. Its comment says outright that an exception, such as an interrupted sleep, is still reported as a successful stop. That answer is false. When `Thread.sleep` is interrupted in the middle of the second wait, nobody has seen "finish". The sync is probably still running, and it finds the "stop" flag on its own later. Meanwhile the caller has already been told it stopped. The catch also never deletes the flag. So unlike both timeout paths, this path leaves "stop" in Redis until the 1800-second expiry. A sync started during that half hour probably reads the old flag and stops itself, and nobody asked it to.

The interruption itself disappears too. The catch logs it and returns normally, with the thread's interrupt status cleared. The container or executor that interrupted the thread, probably to shut down or cancel the request, cannot tell that it happened.

A Redis failure goes through the same catch. Say `opsForValue.set` for the flag throws because the server is unreachable. No flag was written, so nothing will ever stop the sync, and the answer is still "0" with "停止同步脱机数据成功". A failing `get` inside either loop ends the same way.

What I want is one rule. The request answers success only when it has seen "finish", either at the start or during the second wait. Every other exit is a failed stop, and every exit after the flag is written removes the flag. That matches what the timeout paths already do. Once this request stops waiting, the stop is abandoned and the sync is left to run. Keeping the flag after an error would be the other choice, but it would make the error path differ from the timeout paths for no clear reason. It would also leave the lingering-flag problem for the next sync.

To make "every exit removes the flag" hold by construction, I move the removal into a `finally` on the existing try. Today there are three separate `stringRedisTemplate.delete(uuid + ":status")` calls, and the catch has none, which is exactly the bug. One `finally` covers success, both timeouts, the interrupted sleep and any other exception. The key is computed once as `statusKey` before the try, so the write and the removal cannot drift apart. The removal sits in a small helper that catches and logs its own exception. If Redis is down, a throwing delete inside `finally` would otherwise replace the answer with an exception out of `process`, and the caller would get no result at all.

The catch splits in two. `InterruptedException` is caught first. It restores the interrupt with `Thread.currentThread().interrupt()`, logs with the uuid, and answers the failure. Every other exception keeps the existing `LOGGER.error(e.getMessage(), e)` and also answers the failure. The failure answer is the same pair the timeouts already put, "10000" and "停止同步脱机数据失败". That pair now appears in four places, so I build it in one helper, `buildFailure`, rather than copy the two `put` calls again.

With cleanup in one place, the two polling loops no longer need their own delete-and-return branches. They are the same loop with a different target, so I fold them into one `waitForSyn(uuid, untilFinish, limit)`. It returns true when the target value shows up and false once the limit trips. The limit test stays before the sleep and keeps its exact shape, `waited > limit`. With limits of 60 and 600 held in `START_WAIT_LIMIT` and `FINISH_WAIT_LIMIT`, the bounds stay at 61 and 601 sleeps. The caller logs the same timeout messages as before and returns the failure. The messages for total time on reaching the target, and for the every-60-seconds progress line of the first wait, stay inside the helper with the same texts.

I do not merge this with lambdas or a predicate type. A private `isReached(value, untilFinish)` keeps it plain and in the style of the rest of the file. I also keep the `}else {` and `try {` nesting as it is, so the lines that do not change keep their indentation.

A few edge cases need checking. If the sync finishes during the first wait, the second call sees "finish" on its first read and returns true without sleeping. The answer is success, and the flag is cleared in `finally`, as the explicit delete did before. If the key already holds "finish" when the request arrives, the early branch runs before the try. No flag is written and `finally` never runs, so that path is untouched. The helper's first loop no longer re-reads Redis once more after seeing a value, which only saves one call. A value that flickers back to empty in that gap was never meaningful. Order inside the loop shifts a little: when the target arrives on a multiple of 60 seconds, only the total-time line is logged and the progress line is not. That is a log detail, not a result.

Take a request whose sync is mid-batch, where the thread is interrupted after 5 seconds of the second wait. Today the answer is returncode "0" with "停止同步脱机数据成功", the flag stays for up to 1800 seconds, and the interrupt status is lost. With the change, the answer is "10000" with "停止同步脱机数据失败", the flag is deleted in `finally`, and `Thread.currentThread().isInterrupted()` is true when `process` returns. Take a second request where the sync writes "finish" after 12 seconds. Both today and afterwards the answer is "0" with the success text, the log reports 12 seconds, and the flag is gone.

The file header and the comments above the waits must say this. The header's claim that the flag is deleted "on each timeout and on normal completion" becomes "whenever the request stops waiting". The catch comment that calls an exception a successful stop goes, and the wait comments describe the limits through the constants. Tests should cover these cases. An interrupt during either wait gives "10000", deletes the flag and leaves the interrupt set. A throwing `set` gives "10000". A throwing delete still returns the computed answer. The existing success and timeout answers and sleep counts stay as they are.

@@ -2,8 +2,9 @@
  * Handles a stop request for a running sync through the Redis key named by uuid, which the sync
  * service sets to "start" and then "finish". If the key already holds "finish", it clears the
  * value and answers success at once. Otherwise it writes a "stop" flag under uuid plus ":status"
- * and polls the key once a second until it reads "finish". The flag is deleted on each timeout and
- * on normal completion of that wait.
+ * and polls the key once a second until it reads "finish". The flag is deleted whenever the request
+ * stops waiting: on success, on either timeout, and on an error or interruption, both of which are
+ * reported as a failed stop because no "finish" was seen.
  */
 package com.calnotor.adapter.component.auto.syn;
 
@@ -30,6 +31,11 @@
 public class StopSynDataServiceImpl extends AbstractAutoDiscoveryCallServiceImpl {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(StopSynDataServiceImpl.class);
+
+    // Limits are tested before each one-second sleep, so a wait sleeps at most limit + 1 times.
+    private static final int START_WAIT_LIMIT = 60;
+
+    private static final int FINISH_WAIT_LIMIT = 600;
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -68,68 +74,92 @@
         	opsForValue.set(uuid,"");
         	return out;
         }else {
+            String statusKey = uuid + ":status";
             try {
-            	// The flag expires after 1800 seconds if nothing removes it first.
-            	opsForValue.set(uuid + ":status", "stop", 1800, TimeUnit.SECONDS);
+            	// The flag expires after 1800 seconds if nothing removes it first; the finally block
+            	// below clears it as soon as this request stops waiting, whatever the outcome.
+            	opsForValue.set(statusKey, "stop", 1800, TimeUnit.SECONDS);
             	LOGGER.info("......  已经在redis中添加终止同步标志, 等待程序同步完当前批次后退出--uuid: " + uuid);
                 // An empty or absent value means no sync has written "start" yet. This first wait
-                // allows at most 61 one-second sleeps, because the limit is tested before each
-                // sleep and trips once i reaches 61.
+                // allows at most START_WAIT_LIMIT + 1 (61) one-second sleeps, because the limit is
+                // tested before each sleep.
                 if(StringUtils.isEmpty(opsForValue.get(uuid))) {
                     LOGGER.info("......  当前正在同步营销数据，等待营销同步完毕--uuid: " + uuid);
-                    int i = 0;
-                    while(StringUtils.isEmpty(opsForValue.get(uuid))) {
-                        if(i > 60) {
-                            LOGGER.info("......  营销同步程序运行超过1分钟,  直接退出并返回失败--uuid: " + uuid);
-                            
-                            stringRedisTemplate.delete(uuid + ":status");
-                            out.put("returncode", "10000");
-                            out.put("data", "停止同步脱机数据失败");
-                            return out;
-                        }
-                        Thread.sleep(1000);
-                        i++;
-                        if(!StringUtils.isEmpty(opsForValue.get(uuid))) {
-                            LOGGER.info("......  营销同步程序总共运行时间--》"+ i + " 秒钟--uuid: " + uuid);
-                        }
-                        if(i % 60 == 0) {
-                            LOGGER.info("......  营销同步程序已经运行时间--》"+ i + " 秒钟--uuid: " + uuid);
-                        }
-                        
+                    if(!waitForSyn(uuid, false, START_WAIT_LIMIT)) {
+                        LOGGER.info("......  营销同步程序运行超过1分钟,  直接退出并返回失败--uuid: " + uuid);
+                        return buildFailure(out);
                     }
                 }
                 
-                int j = 0;
-                // The second wait allows up to 601 one-second sleeps, roughly ten minutes, for
-                // "finish". On timeout it returns "10000" with the failure text; when "finish"
-                // appears right after a sleep, it breaks with success.
-                while(!"finish".equals(opsForValue.get(uuid))) {
-                    if(j > 600) {
-                        LOGGER.info("......  同步程序运行超过10分钟, 直接退出并返回失败--uuid: " + uuid);
-                        stringRedisTemplate.delete(uuid + ":status");
-                        out.put("returncode", "10000");
-                        out.put("data", "停止同步脱机数据失败");
-                        return out;
-                    }
-                    Thread.sleep(1000);
-                    j++;
-                    if("finish".equals(opsForValue.get(uuid))) {
-                    	out.put("returncode", "0");
-                        out.put("data", "停止同步脱机数据成功");
-                    	LOGGER.info("......  同步程序当前批次运行完毕，-终止同步成功, 等待时间：-》"+ j + " 秒钟--uuid: " + uuid);
-                    	break;
-                    }
+                // The second wait allows up to FINISH_WAIT_LIMIT + 1 (601) one-second sleeps,
+                // roughly ten minutes, for "finish". On timeout it returns "10000" with the failure
+                // text; when "finish" is seen it answers success.
+                if(!waitForSyn(uuid, true, FINISH_WAIT_LIMIT)) {
+                    LOGGER.info("......  同步程序运行超过10分钟, 直接退出并返回失败--uuid: " + uuid);
+                    return buildFailure(out);
                 }
-                stringRedisTemplate.delete(uuid + ":status");
                 return out;
+            } catch (InterruptedException e) {
+                // The wait was cut short before "finish" was seen, so the stop is not confirmed;
+                // keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                LOGGER.error("......  等待同步程序退出时被中断--uuid: " + uuid, e);
+                return buildFailure(out);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
-                // An exception, such as an interrupted sleep, is still reported as a successful
-                // stop.
-                out.put("returncode", "0");
-                out.put("data", "停止同步脱机数据成功");
-                return out;
+                // Without a confirmed "finish" the stop cannot be reported as done.
+                return buildFailure(out);
+            } finally {
+                clearStopFlag(statusKey);
             }
+        }
+    }
+
+    /**
+     * Polls the uuid key once a second until it holds any value (untilFinish false) or "finish"
+     * (untilFinish true). Returns false once more than limit sleeps have been made.
+     */
+    private boolean waitForSyn(String uuid, boolean untilFinish, int limit) throws InterruptedException {
+        int waited = 0;
+        while(!isReached(opsForValue.get(uuid), untilFinish)) {
+            if(waited > limit) {
+                return false;
+            }
+            Thread.sleep(1000);
+            waited++;
+            if(isReached(opsForValue.get(uuid), untilFinish)) {
+                if(untilFinish) {
+                    LOGGER.info("......  同步程序当前批次运行完毕，-终止同步成功, 等待时间：-》"+ waited + " 秒钟--uuid: " + uuid);
+                } else {
+                    LOGGER.info("......  营销同步程序总共运行时间--》"+ waited + " 秒钟--uuid: " + uuid);
+                }
+                return true;
+            }
+            if(!untilFinish && waited % 60 == 0) {
+                LOGGER.info("......  营销同步程序已经运行时间--》"+ waited + " 秒钟--uuid: " + uuid);
+            }
+        }
+        return true;
+    }
+
+    private boolean isReached(String value, boolean untilFinish) {
+        return untilFinish ? "finish".equals(value) : !StringUtils.isEmpty(value);
+    }
+
+    private JSONObject buildFailure(JSONObject out) {
+        out.put("returncode", "10000");
+        out.put("data", "停止同步脱机数据失败");
+        return out;
+    }
+
+    /**
+     * Removes the stop flag without letting a Redis failure replace the answer already chosen.
+     */
+    private void clearStopFlag(String statusKey) {
+        try {
+            stringRedisTemplate.delete(statusKey);
+        } catch (Exception e) {
+            LOGGER.error("......  清除终止同步标志失败--key: " + statusKey, e);
         }
     }
 
